ResponsiveText only ever shrinks. Once a long label or a narrow width has reduced the font, it stays small after the text gets shorter, the width grows or a different font size is passed. Text that cannot fit at any size keeps shrinking with no lower limit, and each step costs a visible layout.

The font should always be the largest step that fits the current text and space, reached in one correction. It should stop at half the requested size by default, with callers able to choose that limit. Overflow without a specified font size must not throw.

ResponsiveText keeps its font size in `textSizeState`, which is remembered without keys and starts at `fontSize`. The layout callback has a single rule: if `hasVisualOverflow` is true, it multiplies the stored size by 0.9. No branch raises the size again, and the comment above the state says as much. The stored value therefore records the worst case this element has met, not what the current text needs.

Take a label at 20sp whose first text needs 16.2sp to fit. The present callback goes from 20sp to 18sp and then to 16.2sp, each through its own layout. If the text then becomes a short word that would fit easily at 20sp, the layout reports no overflow, the callback does nothing, and the word stays at 16.2sp. A wider parent, or a later `fontSize` argument of 24sp, leaves it at 16.2sp as well.

The second weakness is the missing lower bound. Some text cannot fit at any font size, for example when the available width is zero, or when the height is smaller than a fixed line height. Every layout then overflows, so every layout stores a smaller size and asks for another one. The text becomes unreadable long before the float value stops changing, and the element keeps recomposing all that time.

The simplest repair would be to key the state on the text and on `fontSize`. That covers two of the triggers but not a change of width, because the width is known only during layout. It would also send every text change back to full size first, so a label that updates often would jump between large and small. I prefer to keep the last size until the next layout reports, and to have that report compute the right size from scratch.

So the callback stops deriving the next size from the previous one. It hands the `TextLayoutResult` to a helper that starts at the requested `fontSize` and steps down by the same factor of 0.9 until the text fits. The helper measures candidates with a `TextMeasurer`, reusing the text, style, constraints, density and other inputs of the layout that has just happened. Taking them from `layoutInput` matters, because the candidates are then judged under the conditions the real text is laid out in, including anything inherited from the surrounding style.

I also consider moving the search into composition with a constraints-aware wrapper, which would avoid even one oversized layout. Such a wrapper relies on subcomposition, which does not support intrinsic measurements, so a caller that places this text in an intrinsically sized parent would start to fail. Staying with the layout callback keeps the element a plain `Text`, at the cost of one correcting layout.

With the same label, the new callback sees the overflow at 20sp, tries 20sp, 18sp and 16.2sp inside the measurer, and stores 16.2sp once. The following layout runs the helper again, which reaches the same 16.2sp, and storing an equal value triggers nothing further. When the short word arrives, it is first laid out at 16.2sp, then the helper finds that 20sp fits and stores 20sp. A wider parent follows the same path, since a layout under new constraints should call the callback again.

For the lower bound I choose a fraction of the requested size, `minScale`, instead of an absolute size. A `TextUnit` can be in sp or em, and comparing the two units throws, whereas a plain float works for both. The default of 0.5 means that a 20sp label goes through 18, 16.2 and so on, and ends at exactly 10sp if nothing larger fits. The limit itself is not measured, because there is nothing smaller to fall back to. Callers whose text ends up below half size today will see it stop there and overflow instead, and that is a deliberate change.

The new parameter goes last and has a default, so existing positional and named calls still compile. A limit of zero or less would leave the loop without a sensible end, and one above 1 has no meaning for a function that only scales down, so `require` rejects both. A limit of exactly 1 is valid and simply disables shrinking.

An unspecified font size needs its own branch. `fontSize` defaults to `textStyle.fontSize`, and a style that sets no size yields `TextUnit.Unspecified`. Multiplying that value throws, so today such text works until the first overflow and then fails inside the callback. The helper returns it unchanged before any arithmetic, which means the text is not shrunk but no longer crashes.

The state still needs keys for `fontSize` and `minScale`. Without them, a new size would depend on the text being laid out again merely because the callback object differs, and I do not want to rely on that. With the keys, a new `fontSize` becomes the current size at once. The callback is keyed on the state object, which is replaced whenever either value changes, so it can never hold an outdated `fontSize`. As for cost, text that already fits at full size returns early without extra measuring, and any other layout measures at most seven candidates with the default limit.

Tests should pin down the cases that go wrong today. A long text replaced by a short one must return to the full size, and so must a text whose parent widens. A later `fontSize` must take effect. Text in a zero-width box must settle at half the requested size and leave the composition idle. Overflow with an unspecified size must not throw, and an out-of-range `minScale` must be rejected. It is also worth checking a parent whose width comes from the text's own intrinsic width, because there the constraints follow the font size. I expect that case to settle, since the chosen size fits the width it produces.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers. ResponsiveText shrinks its font until the laid-out text fits, and bounceClick
- * scales an element down while it is pressed and runs an action on tap. Two helpers attach Compose
+ * Compose helpers. ResponsiveText picks the largest font size step at which its text fits, down to
+ * a lower limit, and refits when the text or the space changes. bounceClick scales an element
+ * down while it is pressed and runs an action on tap. Two helpers attach Compose
  * content to a ComposeView whose composition is disposed when its view tree's lifecycle is
  * destroyed.
  */
@@ -21,14 +22,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.fragment.app.Fragment
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_600
 
+/**
+ * Text that is drawn at [fontSize] when it fits and at a smaller size when it does not.
+ *
+ * @param minScale the smallest allowed fraction of [fontSize], above 0 and at most 1. Text that
+ * does not fit at that size either keeps it and overflows.
+ */
 @Composable
 fun ResponsiveText(
     modifier: Modifier = Modifier,
@@ -37,20 +48,19 @@
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle,
     fontSize: TextUnit = textStyle.fontSize,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    minScale: Float = 0.5f
 ) {
-    // Remembered without keys, so the size starts at fontSize and a later fontSize argument does
-    // not reset it; the size only ever shrinks.
-    val textSizeState = remember { mutableStateOf(fontSize) }
-    // Shrinks the font size while the text does not fit
-    val callback = remember {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1], was $minScale" }
+    val measurer = rememberTextMeasurer()
+    // A new fontSize or minScale starts over. A new text or width keeps the last size until the
+    // next layout has been refitted.
+    val textSizeState = remember(fontSize, minScale) { mutableStateOf(fontSize) }
+    // Refits from fontSize after every layout, so the size can grow back as well as shrink.
+    // textSizeState is replaced with fontSize and minScale, so it stands for both as a key.
+    val callback = remember(measurer, textSizeState) {
         { result: TextLayoutResult ->
-            if (result.hasVisualOverflow) {
-                // Each overflowing layout sets a smaller size, which recomposes and lays out
-                // again. For example, 20sp becomes 18sp and then 16.2sp, stopping only once the
-                // text fits.
-                textSizeState.value = textSizeState.value * 0.9f
-            }
+            textSizeState.value = measurer.fitFontSize(result, fontSize, minScale)
         }
     }
     Text(
@@ -68,6 +78,41 @@
         onTextLayout = callback
     )
 }
+
+/**
+ * Steps down from [fontSize] to the first size at which the text of [result] fits the constraints
+ * it was laid out with. Returns the [minScale] size if no larger step fits.
+ */
+private fun TextMeasurer.fitFontSize(
+    result: TextLayoutResult,
+    fontSize: TextUnit,
+    minScale: Float
+): TextUnit {
+    val input = result.layoutInput
+    val fitsAtFullSize = input.style.fontSize == fontSize && !result.hasVisualOverflow
+    // An unspecified size cannot be multiplied, so such text is never shrunk.
+    if (fontSize.isUnspecified || fitsAtFullSize) return fontSize
+    var scale = 1f
+    while (scale > minScale && overflowsAt(input, fontSize * scale)) {
+        // For example, 20sp is followed by 18sp and then 16.2sp.
+        scale = (scale * 0.9f).coerceAtLeast(minScale)
+    }
+    return fontSize * scale
+}
+
+private fun TextMeasurer.overflowsAt(input: TextLayoutInput, size: TextUnit): Boolean =
+    measure(
+        text = input.text,
+        style = input.style.copy(fontSize = size),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        placeholders = input.placeholders,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver
+    ).hasVisualOverflow
 
 fun Modifier.bounceClick(action: () -> Unit) = composed {
     // composed gives each element that uses this modifier its own press state and animation.
